The vehicle list's logging hides the problems it should reveal. Routine calls such as counting rows, binding a row or tapping a title are written at error level under several tags, while real trouble goes unexplained. An unreadable fee end time prints a bare stack trace on every bind, a search that breaks on incomplete data never names the vehicle, and taps with no listener vanish silently. Routine output should be quiet unless switched on, and real problems should identify the vehicle without flooding the log during scrolling. What the list shows and does must stay the same.

The first thing I notice is that severity carries no information here. getCount, getItem and getItemId each call Log.e with the tag "taixe", although nothing has gone wrong when a list view asks for a size, an item or an id. The bind log at the end of the fee section is also Log.e, under "CarInfoAdapter", and the title tap uses Log.e under "ChonXemChiTiet". Someone filtering logcat for errors gets a stream of ordinary traffic, and someone filtering by tag needs to know three of them.

The volume matters as much as the level. A list view asks for the count repeatedly during layout and binds rows continuously while scrolling, so these lines are produced in bursts. The strings are built every time as well, whether or not anybody reads them. I want routine lines to cost one level check when they are not wanted, and still be available when somebody is chasing a binding problem on a device.

For that I settle on a single TAG, "CarInfoAdapter", which is already in use in this class, and Log.isLoggable as the guard. The platform's default threshold for isLoggable is INFO, so debug and verbose lines stay silent until the log.tag property for that tag is lowered. Simply swapping Log.e for Log.d would fix the level but would still build and write every line. A build-time switch would need a new build to see anything, which is worse for diagnosing a device in the field.

The three list accessors become verbose, since they are the noisiest and least informative. The getItem line now prints the position and the list size rather than the plate. Today it dereferences the item only to log it, so a null entry would fail inside a log statement; the new line never touches the item. The values these methods return are unaffected, because the return lines stay as they are.

The real diagnostic gap in the fee section is the catch block. When format.parse rejects endTime, e.printStackTrace() prints the exception, but nothing in it says which vehicle is affected. The variable a keeps its initial 0, so the row passes the a < 0 test, falls into the thirty-day branch and turns yellow. A user sees a vehicle that seems close to expiry, when in truth its end date could not be read.

Take endTime "2024-05-01" as an example. The pattern requires a literal T and a time, so parse throws. Under the present lines the log gets a stack trace and then an error line containing "Thoi gian het phi: 2024-05-01" and "a = 0", with no id or plate in either. Under the new lines the first bind gives one warning saying the fee end time "2024-05-01" is unreadable and the row is colored as expiring, followed by the id, plate and position, with the exception attached. The row is still yellow.

Repeating that warning on each bind would recreate the flood at another level, so I remember what has already been reported. The key combines the id, the plate and the problem text, and leaves out the position, because the same vehicle moves to another position once the list is filtered. The problem text contains the end time itself, so a different bad value for the same vehicle is reported afresh. The set lives as long as the adapter and grows only with distinct problems, which should keep it small.

Search is the second gap. The matching calls getBs().toUpperCase() when MyApp.isBienSo is set, so one vehicle without a plate makes the whole pass throw. The platform's Filter catches exceptions from performFiltering on its worker thread, logs a general warning and delivers an empty FilterResults. publishResults then assigns a null values to mListCar and calls notifyDataSetChanged, and the next mListCar.size() in getCount throws far away from the cause.

Suppose the vehicle at index 3 has id "77" and no plate, the flag is set, and the constraint is "29a". Today the only trail is the platform's warning and a later NullPointerException in getCount. With the new lines, a warning first names id=77 plate=null at 3 and says it has no plate, and publishResults then logs an error that the filter "29a" produced no result list. For a healthy list of 40 vehicles with 5 matches, the debug output would read 5 of 40 devices shown.

I deliberately do not repair that failure here. Skipping vehicles with no plate, or keeping the old list when values is null, changes what a search returns and deserves its own decision. Logging just before the throw keeps the outcome exactly as it is while making the cause obvious. The filter warning is not deduplicated: it runs on the worker thread, where the set used by getView should not be touched, and a pass stops at its first bad vehicle, so it yields a single line per attempt.

Binding has a similar weakness. The address lookup reads device.getLocation().getLat() directly, so a missing location crashes the bind with a trace that does not identify the vehicle. Just before that call I log the absent fields. The check also covers type and timePause, which the rest of the bind probably dereferences too; that is worth confirming against the remaining row code. The pause time counts as missing only for a connected vehicle that is not moving, since a null there is likely harmless otherwise.

The debug line at the end of each bind keeps what the old one offered: the type, the end time and the raw a. It adds the identity of the vehicle and the fee state actually chosen. I record that state inside the existing branches rather than recomputing it for the log, because a second copy of the thirty-day comparison could drift away from the color that is really applied. The three colors and their conditions are the same.

The taps need a little care too. Both the row and the map button check mOnClickDetailInfoListenner for null and do nothing when it is absent, so a dead button leaves no trace at all. An else branch with a warning covers each case, naming the vehicle. It needs no deduplication, as it takes a deliberate tap to trigger. The title tap remains a pure log action, only at debug level under the common tag.

A test should pin down both halves. Binding a vehicle with end time "2024-05-01" twice should give exactly one warning containing its id, and a yellow background both times. Changing the value to another unreadable string should give a second warning. A filter pass over a list with a missing plate should log the offending vehicle and still throw from performFiltering, and at the default level counting and fetching items should log nothing. Anyone who filters logcat on "taixe" or "ChonXemChiTiet" has to switch to the common tag, which is the one visible cost.

@@ -31,7 +31,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.garraren.app.adsungps.MyApp;
 import vn.garraren.app.adsungps.R;
@@ -40,6 +42,18 @@
 import vn.garraren.app.adsungps.network.model.DeviceStatus;
 
 public class CarInfoAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Tag of every log line in this adapter. Debug and verbose lines are off by default; turn them
+     * on with "adb shell setprop log.tag.CarInfoAdapter VERBOSE".
+     */
+    private static final String TAG = "CarInfoAdapter";
+
+    /**
+     * Data problems already logged, so that rebinding a row while scrolling does not repeat them.
+     * Used only while binding rows, on the UI thread.
+     */
+    private final Set<String> mReportedProblems = new HashSet<>();
 
     private Context mContext;
     /**
@@ -65,14 +79,18 @@
 
     @Override
     public int getCount() {
-        Log.e("taixe","Size = "+mListCar.size());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getCount: " + mListCar.size());
+        }
         return mListCar.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        Log.e("taixe","Get = "+mListCar.get(position).getBs());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getItem: position " + position + " of " + mListCar.size());
+        }
         return mListCar.get(position);
     }
 
@@ -80,7 +98,9 @@
     public long getItemId(int position) {
         // Ids are positions in the current filtered list, so the same device gets a different id
         // after filtering.
-        Log.e("taixe","GetId = "+ position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getItemId: position " + position);
+        }
         return position;
 
     }
@@ -105,6 +125,9 @@
                     // The flag is read per item, the same one getView uses for the title, so
                     // matching follows what the rows display. For example, constraint "29a"
                     // matches the value "29A-12345" because both sides are upper-cased.
+                    // A device without that field makes toUpperCase throw and ends the whole pass,
+                    // so it is named in the log first.
+                    logMissingFilterField(mListCarFull.get(i), i);
                     if (MyApp.isBienSo) {
                         if ((mListCarFull.get(i).getBs().toUpperCase())
                             .contains(constraint.toString().toUpperCase())) {
@@ -134,10 +157,65 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The platform delivers an empty result when performFiltering threw, so a null values
+            // means that the pass failed, not that nothing matched.
+            if (results.values == null) {
+                Log.e(TAG, "Filter \"" + constraint + "\" failed and produced no result list");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Filter \"" + constraint + "\" by " + (MyApp.isBienSo ? "plate" : "id")
+                    + ": " + results.count + " of " + mListCarFull.size() + " devices shown");
+            }
             // Swaps the displayed list reference; notifyDataSetChanged then makes the list view
             // query getCount and getView again.
             mListCar = (ArrayList<DeviceStatus>) results.values;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Warns when the field being matched is null for this device. It only logs; the filter
+         * pass still fails on such a device.
+         */
+        private void logMissingFilterField(DeviceStatus device, int index) {
+            boolean byPlate = MyApp.isBienSo;
+            if ((byPlate ? device.getBs() : device.getId()) == null) {
+                Log.w(TAG, "Filter: " + describe(device, index) + " has no "
+                    + (byPlate ? "plate" : "id"));
+            }
+        }
+    }
+
+    /**
+     * Identifies a device in a log line by ID, plate and its index in the list being read.
+     */
+    private static String describe(DeviceStatus device, int position) {
+        return "device id=" + device.getId() + " plate=" + device.getBs() + " at " + position;
+    }
+
+    /**
+     * Logs a data problem the first time it is seen for a device. The position is left out of the
+     * key because filtering moves the same device to another row.
+     */
+    private void logProblemOnce(DeviceStatus device, int position, String problem, Throwable cause) {
+        String key = device.getId() + "|" + device.getBs() + "|" + problem;
+        if (mReportedProblems.add(key)) {
+            Log.w(TAG, problem + ": " + describe(device, position), cause);
+        }
+    }
+
+    /**
+     * Warns about null fields that getView dereferences, so that a crash while binding can be
+     * traced to a device.
+     */
+    private void logMissingRowFields(DeviceStatus device, int position) {
+        StringBuilder missing = new StringBuilder();
+        if (device.getLocation() == null) missing.append(" location");
+        if (device.getType() == null) missing.append(" type");
+        // The pause time is read only for a connected device that is not moving.
+        if (device.getTimePause() == null && !device.getLostgsm() && !(device.getSpeed() > 0)) {
+            missing.append(" timePause");
+        }
+        if (missing.length() > 0) {
+            logProblemOnce(device, position, "Missing fields" + missing, null);
         }
     }
 
@@ -184,6 +262,8 @@
         if (holder.addressTask != null) holder.addressTask.cancel(false);
         getAddressFromLatLng serverGetLatLng = new getAddressFromLatLng(mContext,holder.diaChiXe);
         holder.addressTask = serverGetLatLng;
+        // Logged before the first of these fields is dereferenced just below.
+        logMissingRowFields(device, position);
         // The thread pool executor lets lookups for several rows run in parallel, rather than one
         // at a time on AsyncTask's default serial executor.
         serverGetLatLng.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new LatLng(device.getLocation().getLat(),device.getLocation().getLng()));
@@ -222,21 +302,29 @@
         try {
             a = format.parse(endTime).getTime() - date.getTime();
         }catch (Exception e){
-            e.printStackTrace();
-        }
-
+            logProblemOnce(device, position, "Fee end time \"" + endTime
+                    + "\" is unreadable, row is colored as expiring", e);
+        }
+
+        // Recorded in the branches below so that the log reports the color really applied.
+        String feeState;
         // A negative gap means the end time has passed, so the row turns red.
         if (a < 0){
+            feeState = "expired";
             holder.llContentLV.setBackgroundColor(0xFFFF0000);
         }
         else if(a < 30L * 24 * 60 * 60 * 1000){
+            feeState = "expiring";
             holder.llContentLV.setBackgroundColor(0xFFFFFF00);
         }else {
+            feeState = "valid";
             holder.llContentLV.setBackgroundColor(mContext.getResources().getColor(R.color.base_transparent_color));
         }
 
-        Log.e("CarInfoAdapter","Thoi gian het phi: " + device.getEndTime() +
-                "; Loại: " + device.getType() + "; a = " + a);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describe(device, position) + ": type " + device.getType()
+                    + ", fee ends " + endTime + " (" + feeState + ", a = " + a + ")");
+        }
 
         // Listeners are set again on every bind, so a recycled row's taps refer to the device now
         // at this position, captured as the final local.
@@ -245,6 +333,8 @@
             public void onClick(View v) {
                 if(mOnClickDetailInfoListenner != null){
                     mOnClickDetailInfoListenner.onDetailClick(device);
+                } else {
+                    Log.w(TAG, "Detail tap ignored, no listener: " + describe(device, position));
                 }
             }
         });
@@ -252,7 +342,9 @@
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("ChonXemChiTiet","Xem chi tiết #Bs: "+device.getBs());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Title tapped: " + describe(device, position));
+                }
             }
         });
 
@@ -261,6 +353,8 @@
             public void onClick(View v) {
                 if(mOnClickDetailInfoListenner != null){
                     mOnClickDetailInfoListenner.onToMapClick(device);
+                } else {
+                    Log.w(TAG, "Map tap ignored, no listener: " + describe(device, position));
                 }
             }
         });
